The store settings carry an online-ordering switch and a minimum and maximum order total, but nothing answers the question checkout actually needs: can this order total be placed? Every screen has to rebuild the rule itself, and nothing says whether a stored 0 means "no limit" or "nothing allowed". A minimum set above the maximum quietly makes every order impossible. The settings should answer this directly: whether ordering is open, and whether a given total is too low, too high or acceptable. They should also say how far a total is from the minimum, and flag limits that contradict each other.

Today the order limits are two plain int fields. minimumOrder is written by a(int) and read by n(), and maximumOrder is written by b(int) and read by o(). The comment above the fields says both default to 0 and that nothing checks that the minimum stays below the maximum. isOnlineOrderingEnabled sits beside them as a separate boolean. The class stores these values and returns them one at a time. It never combines them, even though combining them is the reason the values exist.

The main gap is the meaning of 0. A freshly created settings object has maximumOrder at 0. A caller who writes the obvious test, rejecting when total > o(), turns a store that never set a maximum into one that accepts nothing, because any positive total is above 0. The intended reading is almost certainly that 0 means "no limit". That reading belongs next to the fields rather than in every caller, so I want the class to state it in one place and apply it consistently.

The second gap is the contradictory pair the existing comment already points out. With a minimum of 5000 and a maximum of 3000, every total is either below one limit or above the other. A checkout that evaluates the limits in some fixed order then shows "below minimum" or "above maximum" depending on the total. The real fault is in the configuration, so the checkout should be able to say that instead.

I do not want to make the setters reject bad pairs. a(int) and b(int) are called separately, and the order is up to the caller. A caller who sets the minimum to 1000 first, while the maximum is still at its default of 0, has done nothing wrong. A caller who lowers the maximum before lowering the minimum passes briefly through an inconsistent state on the way to a valid one. Throwing in either setter would break sequences that are correct today. The setters therefore stay exactly as they are, and the inconsistency becomes something the class can report instead of something it enforces.

So the feature is a small evaluation layer on top of the existing fields. hasMinimumOrder() and hasMaximumOrder() define "set" as strictly greater than 0. A negative stored value is therefore treated as unset rather than as a limit nobody could meet. hasConsistentOrderLimits() returns false only when both limits are set and the minimum is above the maximum. Equal limits count as consistent, because exactly that total is then acceptable. checkOrderTotal(int) returns one outcome code, and isOrderTotalAccepted(int) wraps it for callers that only need yes or no. amountNeededForMinimum(int) gives the shortfall a basket screen would show.

For the outcome I use public static final int constants rather than a new type. The file has no nested types. Realm ignores static fields when it builds the persisted schema, so the constants change nothing about what is stored. Ints also fit the flat style of the rest of the class. The five values are accepted, online ordering disabled, limits invalid, below minimum and above maximum. None of them touches a stored field.

The order of the checks inside checkOrderTotal matters, and I document it. Online ordering comes first: if the store is not taking orders, the amount is irrelevant, and "ordering is closed" is the message the user needs. Consistency of the limits comes next, so a misconfigured store reports that problem instead of a misleading amount message. The minimum is checked before the maximum. With consistent limits, a total cannot violate both, so that order only decides which check runs first. Both limits are inclusive: a total equal to the minimum or to the maximum is accepted. I state that in the comment so nobody has to guess about the boundary.

A negative order total has no sensible meaning here. With no minimum set, it would be accepted, and in amountNeededForMinimum subtracting a large negative number could overflow. Both methods therefore throw IllegalArgumentException for a negative total and put the value in the message. This is the only new exception, it applies only to the new methods, and it does not affect any existing accessor.

Take minimumOrder 1000 and maximumOrder 5000 with online ordering enabled, and a total of 800. Today the class can only hand back 1000 and 5000. With the new methods, checkOrderTotal(800) returns ORDER_BELOW_MINIMUM, isOrderTotalAccepted(800) is false, and amountNeededForMinimum(800) is 200. A total of 1000 is accepted because the minimum is inclusive, and amountNeededForMinimum(1000) is 0. A total of 5001 gives ORDER_ABOVE_MAXIMUM.

Now take the default maximum of 0 with a minimum of 1000 and a total of 1200. The naive comparison against o() would reject it. The new check treats the maximum as unset and returns ORDER_ACCEPTED. With the minimum at 5000 and the maximum at 3000, checkOrderTotal returns ORDER_LIMITS_INVALID for any non-negative total, as long as online ordering is enabled. If online ordering is disabled, every total gives ORDER_ONLINE_DISABLED first, including in the misconfigured case.

The comment above the limit fields has to change, because it now understates the situation. The setters still do no checking, and I keep saying so. The comment also gives the reason, that callers may set the two limits in either order, states that 0 means unset, and points to the consistency check. I also add short comments to a(int) and b(int) about the meaning of 0. Those setters are named by a single letter, so the comment is the only place a caller learns that writing 0 clears the limit. The existing comment on a(boolean) stays accurate: it still sets the field that f() reads, and the new check reads the same field.

Nothing existing changes behaviour. No getter or setter is renamed, no stored field is added or retyped, and no default moves. The schema Realm builds from the instance fields is the same, so saved data and any sync setup are unaffected. Every current call still compiles and returns what it returns today. The new methods read instance fields directly, just as the existing getters do, so on a managed object they go through the same access path.

A test should pin down the boundaries and the precedence. Totals equal to each limit are accepted. One below the minimum and one above the maximum give the matching codes. A stored 0 on either side means no limit, and a negative stored limit behaves like 0. Equal limits are consistent, and a minimum above the maximum reports invalid limits. Online ordering switched off wins over every other outcome. A negative total throws from both checkOrderTotal and amountNeededForMinimum. amountNeededForMinimum returns 0 when no minimum is set, whatever the non-negative total.

@@ -7,6 +7,15 @@
  * getter/setter pair is off by one letter.
  */
 public class RealmStoreSettings extends RealmObject {
+
+    /**
+     * Results of checkOrderTotal(int). Static fields are not persisted by Realm.
+     */
+    public static final int ORDER_ACCEPTED = 0;
+    public static final int ORDER_ONLINE_DISABLED = 1;
+    public static final int ORDER_BELOW_MINIMUM = 2;
+    public static final int ORDER_ABOVE_MAXIMUM = 3;
+    public static final int ORDER_LIMITS_INVALID = 4;
 
     private String storeName;
     private String phoneNumber;
@@ -22,8 +31,10 @@
     private String termsUrl;
     private boolean isTaxIncluded;
     /**
-     * minimumOrder and maximumOrder both default to 0. a(int) sets the minimum and b(int) the
-     * maximum, with no check that the minimum stays below the maximum.
+     * minimumOrder and maximumOrder both default to 0, and a value of 0 (or below) means that
+     * limit is not set. a(int) sets the minimum and b(int) the maximum; the setters do not check
+     * that the minimum stays at or below the maximum, because callers may set them in either
+     * order. hasConsistentOrderLimits() reports whether the pair makes sense.
      */
     private int minimumOrder;
     private int maximumOrder;
@@ -35,6 +46,9 @@
         return storeName;
     }
 
+    /**
+     * Sets the minimum order total. 0 clears the minimum.
+     */
     public void a(int i) {
         this.minimumOrder = i;
     }
@@ -55,6 +69,9 @@
         return phoneNumber;
     }
 
+    /**
+     * Sets the maximum order total. 0 clears the maximum.
+     */
     public void b(int i) {
         this.maximumOrder = i;
     }
@@ -158,7 +175,76 @@
         return maximumOrder;
     }
 
+    /**
+     * Returns true when a minimum order total is configured, that is when it is above 0.
+     */
+    public boolean hasMinimumOrder() {
+        return minimumOrder > 0;
+    }
+
+    /**
+     * Returns true when a maximum order total is configured, that is when it is above 0.
+     */
+    public boolean hasMaximumOrder() {
+        return maximumOrder > 0;
+    }
+
+    /**
+     * Returns false only when both limits are set and the minimum is above the maximum, in which
+     * case no order total could ever satisfy both.
+     */
+    public boolean hasConsistentOrderLimits() {
+        if (!hasMinimumOrder() || !hasMaximumOrder()) {
+            return true;
+        }
+        return minimumOrder <= maximumOrder;
+    }
+
+    /**
+     * Checks an order total against the store settings. Online ordering is checked first, then
+     * the consistency of the limits, then the minimum and the maximum. Both limits are inclusive.
+     */
+    public int checkOrderTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Order total must not be negative: " + total);
+        }
+        if (!isOnlineOrderingEnabled) {
+            return ORDER_ONLINE_DISABLED;
+        }
+        if (!hasConsistentOrderLimits()) {
+            return ORDER_LIMITS_INVALID;
+        }
+        if (hasMinimumOrder() && total < minimumOrder) {
+            return ORDER_BELOW_MINIMUM;
+        }
+        if (hasMaximumOrder() && total > maximumOrder) {
+            return ORDER_ABOVE_MAXIMUM;
+        }
+        return ORDER_ACCEPTED;
+    }
+
+    /**
+     * Returns true when checkOrderTotal(int) accepts the given total.
+     */
+    public boolean isOrderTotalAccepted(int total) {
+        return checkOrderTotal(total) == ORDER_ACCEPTED;
+    }
+
     public String p() {
         return privacyUrl;
     }
+
+    /**
+     * Returns how much has to be added to the given total to reach the minimum order, or 0 when
+     * the total already reaches it or no minimum is set.
+     */
+    public int amountNeededForMinimum(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Order total must not be negative: " + total);
+        }
+        if (!hasMinimumOrder() || total >= minimumOrder) {
+            return 0;
+        }
+        return minimumOrder - total;
+    }
 }
